The stats checks run only a single session: one start, five seconds in front, one pause. A stats module that overwrote its stored values on each launch, instead of adding to them, would pass every case, even though the counters exist to total launches and time in front over many sessions. The tests should also run the game twice in a row and require the launch count and time in front to add up after each session. The disabled-modules case should still leave no stored stats after more than one session.

Today the first case builds MainActivity with setup(), idles the main looper for five seconds and pauses. It then reads the third_stats preferences and expects launches to be 1 and frontMillis to be at least 5000 and below 5100. The disabled case runs one setup().pause() and expects the preferences to be empty. Neither case starts the activity a second time, so nothing checks how a second launch combines with stored values.

That matters because of what the numbers mean. A launch counter that is always 1 after a single session says nothing about whether the module increments or just writes 1. A frontMillis of about 5000 after one five-second session cannot tell "add the elapsed time to the stored total" from "store the elapsed time". The module most likely reads the stored value and adds to it, and that is the behaviour I want locked down. It is the part most easily broken by a small refactor, such as replacing a read-modify-write with a plain put.

I want each session to be built the same way, so I add a small helper, runSession, that takes the time in front as a Duration. It builds MainActivity, calls setup(), idles the main looper for that duration and pauses, then returns the controller. Returning the controller lets a caller stop and destroy the first activity before the next one starts, which is closer to a player leaving and reopening the game than keeping two activities alive at once. I leave the first case as it is. Its comment about the Robolectric clock explains the bound there, and that case should keep describing a single session on its own.

The new case runs a five-second session, stops and destroys that activity, then checks that launches is 1 and frontMillis is between 5000 and 5100. It then runs a three-second session and expects launches to be 2 and frontMillis to be at least 8000 and below 8200. Checking after the first session as well as after the second means a module that resets and one that never writes at all fail for different, readable reasons. The upper bound is wider than in the single-session case because two sessions each add their small overhead. Between the pause and the next setup the looper is not idled, so the clock should not move much in that gap.

Some example values make the difference concrete. With a module that overwrites, the present cases see launches 1 and frontMillis around 5000 and pass. The new case sees launches 1 and frontMillis around 3000 after the second session, and the launch assertion fails before frontMillis is checked. With a module that adds, the new case sees 1 and about 5000, then 2 and about 8000, and passes.

The disabled case gets the same treatment. It runs a five-second session, stops and destroys it, then runs a three-second session, and still expects the preferences to be empty, the default handler to be the one read before the first start, and no push channel. This only makes the case stricter: a module that ignored the config on a later start would now be caught. Its comment said the handler was read "before the start", so I change it to "before the first start" to keep it true now that there are two.

I considered also checking that the crash handler is installed only once across two sessions, by throwing and counting crash reports. I do not know whether the crash module guards against a second install, so that would pin behaviour I cannot ground here. It is a separate concern from the stats totals, and I leave it out.

The file's header comment describes what each group of checks proves. I extend it to say that sessions in a row add up, one more launch per start and each pause's time in front added to the total, and that disabled modules leave no trace even after several sessions. No new imports are needed: Duration, ActivityController, Robolectric, Looper and shadowOf are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric to check how the funcellconfig.xml asset turns the stats,
  * crash and push modules on. With the packaged asset, one start and pause must count one launch,
  * add five seconds in front, create the push channel and install a crash handler that writes a
- * report and hands the throwable on. Other configs, laid over the asset by AppHarness.useConfig,
- * check that disabled modules leave no trace and that only an exact lowercase enable on the last
+ * report and hands the throwable on. Sessions in a row add up: each new start counts one more
+ * launch and each pause adds its own time in front to the total. Other configs, laid over the
+ * asset by AppHarness.useConfig, check that disabled modules leave no trace, not even after
+ * several sessions, and that only an exact lowercase enable on the last
  * element of a kind starts a module.
  */
 package com.calsavik.packplugin;
@@ -60,6 +62,16 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    // Starts a fresh MainActivity, keeps it in front for the given time and pauses it, so each call
+    // is one launch with a known time in front. The controller is returned so a caller can stop and
+    // destroy the activity before the next session starts.
+    private ActivityController<MainActivity> runSession(Duration inFront) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(inFront);
+        controller.pause();
+        return controller;
+    }
+
     @Test
     public void enabledModulesStartAndStatsCountTheTimeInFront() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,13 +97,32 @@
     }
 
     @Test
+    public void statsAddUpOverSeveralSessions() throws Exception {
+        SharedPreferences stats = app.getSharedPreferences("third_stats", Context.MODE_PRIVATE);
+        // The first activity is stopped and destroyed before the second starts, as when the game is
+        // left and opened again.
+        runSession(Duration.ofSeconds(5)).stop().destroy();
+        assertEquals(1, stats.getInt("launches", 0));
+        long first = stats.getLong("frontMillis", 0);
+        assertTrue(String.valueOf(first), first >= 5000 && first < 5100);
+
+        runSession(Duration.ofSeconds(3));
+        assertEquals(2, stats.getInt("launches", 0));
+        // Both sessions together, with a wider margin for the overhead of two starts.
+        long total = stats.getLong("frontMillis", 0);
+        assertTrue(String.valueOf(total), total >= 8000 && total < 8200);
+    }
+
+    @Test
     public void disabledModulesDoNotStartAndTheirForwardsAreSkipped() throws Exception {
         AppHarness.useConfig("<config><talkingdata status=\"disable\"/><crash status=\"disable\"/>"
                 + "<push status=\"disable\"/></config>");
-        // Read after the config change but before the start, so equality means the crash module
-        // installed nothing.
+        // Read after the config change but before the first start, so equality means the crash
+        // module installed nothing.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Two sessions, so a module that only started on a later launch would be caught too.
+        runSession(Duration.ofSeconds(5)).stop().destroy();
+        runSession(Duration.ofSeconds(3));
 
         assertTrue(app.getSharedPreferences("third_stats", Context.MODE_PRIVATE).getAll().isEmpty());
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
